Responses that don't name a charset come out garbled. When a server answers with a Content-Type such as "application/json" and no charset, the response body is read as ISO-8859-1, which is Volley's general HTTP fallback. JSON text is UTF-8 by default. Non-ASCII values such as names with accents or non-Latin scripts therefore reach listeners as mojibake.

A UTF-8 byte order mark in front of the JSON makes the whole response fail as a ParseError. Some server scripts emit one.

Responses should decode as UTF-8 unless the server declares another charset, and a leading byte order mark should not break parsing. Requests should keep sending exactly what they send today.

Today `parseNetworkResponse` builds the response text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it straight to `new JSONObject(...)`. The single-argument `parseCharset` uses the charset parameter of the Content-Type header if there is one. If there isn't, it returns Volley's HTTP default, ISO-8859-1. That default suits generic HTTP text, but not this class. Its whole job is JSON, and JSON text exchanged between systems is UTF-8 unless stated otherwise.

The request side of this class already assumes UTF-8. `getBody` encodes with `Charset.forName("UTF-8")` and `getBodyContentType` returns "application/json; charset=UTF-8". So the class sends UTF-8 but reads undeclared responses as Latin-1, and the two directions disagree. The endpoints it talks to are probably plain script endpoints like "school-status.php". Those usually answer with "application/json" or even "text/html" and no charset, so the fallback path is probably the common one, not a rare case.

A concrete case: the server returns the bytes of {"name":"Zoë"} with only "Content-Type: application/json". The "ë" is the two UTF-8 bytes C3 AB. Under the present lines each byte becomes its own Latin-1 character, and the listener gets "ZoÃ«". Under the new lines, `parseCharset(response.headers, PROTOCOL_CHARSET)` falls back to "UTF-8", and the listener gets "Zoë". If the header does say "charset=ISO-8859-1" or any other charset, that declaration is still honoured, so servers that label their responses correctly see no difference.

The second case is a body that starts with a UTF-8 byte order mark, the bytes EF BB BF followed by "{...}". Decoded as ISO-8859-1 today, those three bytes turn into three visible characters in front of the brace. `JSONObject` then throws a JSONException, and the request ends in a ParseError even though the payload is valid. Once the bytes are decoded as UTF-8, the mark becomes the single character U+FEFF. Some org.json builds skip that character on their own, but not every implementation does. So I drop it explicitly when it is the first character of the decoded text, and the result does not depend on which org.json runs underneath, including on a plain JVM in tests.

I put the decoding into a small private static helper next to `parseNetworkResponse` rather than inlining it. The try block then keeps its current shape: one call that yields the text, then the `JSONObject` construction. Both existing catch clauses stay as they are. The helper declares `UnsupportedEncodingException` because `new String(byte[], String)` still throws it for an unknown declared charset. That case still maps to `Response.error(new ParseError(e))`, and the comment saying nothing escapes the method remains true.

I considered overriding the charset only when the Content-Type is some JSON type. But the header is often missing or wrong on exactly the servers that cause this, and a JSON-only request has no reason to prefer Latin-1 for anything. Honouring an explicit charset and otherwise using UTF-8 is the simplest rule that matches the JSON specification. It also matches the charset the class already declares for its own bodies. To keep the two directions in step, I name "UTF-8" once in a `PROTOCOL_CHARSET` constant. `getBody` and `getBodyContentType` use that constant, and so does the response fallback. The bytes sent and the value of `getBodyContentType` stay exactly as they are today ("application/json; charset=UTF-8"). `getHeaders` is untouched, so nothing a server currently receives changes.

Some edge cases. An empty body decodes to "" and still fails in `JSONObject` as before, since the BOM check needs at least one character. That failure is intentional and unchanged. If a server declares ISO-8859-1 but sends a UTF-8 BOM, the mark decodes to three ordinary characters and is not stripped. That response is mislabelled, and the declared charset still wins. If a server declares UTF-16, Java's decoder consumes the BOM itself, so the check is harmless there. Only one leading U+FEFF is removed, and a U+FEFF anywhere else in the text is left alone. Callers see the same listener type, the same error type and the same cache headers from `parseCacheHeaders`. The only difference they notice is correctly decoded text and fewer spurious ParseErrors.

A test should pin down three things. First, a response with non-ASCII UTF-8 content and no charset in Content-Type parses into the expected string. Second, the same payload with an explicit "charset=ISO-8859-1" is decoded as Latin-1, which proves the header still takes precedence. Third, a body prefixed with EF BB BF parses successfully instead of producing a ParseError. Existing network tests that post to "school-status.php" and to a missing endpoint should behave as before: the first parses, and the second fails the same way it does now. I also update the comment in `getBody`, because it now points at the shared charset rather than restating the literal.

@@ -26,6 +26,12 @@
     /** Json Body */
     private final JSONObject body;
 
+    /** Charset of the request body and of responses that do not declare one; JSON text defaults to UTF-8. */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
+
+    /** Byte order mark that some servers write in front of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /* *
      * Make a request and return a parsed object from JSON.
      *
@@ -48,14 +54,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A null body falls back to the superclass body. Otherwise the JSON text is encoded as
-        // UTF-8, which matches the charset declared in getBodyContentType.
-        return body != null ? body.toString().getBytes(Charset.forName("UTF-8")) : super.getBody();
+        // A null body falls back to the superclass body. Otherwise the JSON text is encoded with
+        // PROTOCOL_CHARSET, which is also the charset declared in getBodyContentType.
+        return body != null ? body.toString().getBytes(Charset.forName(PROTOCOL_CHARSET)) : super.getBody();
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=UTF-8";
+        return "application/json; charset=" + PROTOCOL_CHARSET;
     }
 
     @Override
@@ -74,7 +80,7 @@
         // Decoding failures and malformed JSON are both caught and returned through Response.error, so
         // neither escapes this method as an exception.
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -84,4 +90,23 @@
         }
     }
 
+    /**
+     * Decodes the response bytes into JSON text. A charset declared in the Content-Type header is
+     * honoured; without one the text is read as UTF-8, the JSON default, instead of the generic
+     * HTTP fallback of ISO-8859-1. A single leading byte order mark is dropped so that it cannot
+     * make an otherwise valid JSON body fail to parse.
+     *
+     * @param response Network response to decode
+     * @return The response body as text, ready for JSONObject
+     * @throws UnsupportedEncodingException if the declared charset is not supported
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
